The code rule tests only ever ask an enabled rule for one number. A rule that handed out the same number on every request, or skipped serials, would still pass. We need a test that pins down that repeated requests give consecutive serials, in order.

Right now the first test builds a rule from the constant IMP, a date card (attribute type 2) and a serial card (attribute type 4). It enables the rule straight in t_cr_coderule and calls CodeRuleServiceImpl getNumber once. It then checks that the output contains "returned IMP" + today + "0001". That proves the first serial is 0001 at length 4. It says nothing about what the second request returns. If the max serial were never written back, every call would return IMP{today}0001 and the suite would stay green. That is the core promise of a serial card, so it deserves its own case.

I prefer a new test method over a second call inside the existing test. The existing test is about building, saving and enabling a rule, and its name says so. A separate method named for consecutive serials makes a failure point straight at numbering. The script reuses the same host commands the file already uses: the same card setup, the same sql enable and the same call line, issued twice. I give the rule its own name, 连号, so the sql update clearly targets it. The seed is reloaded before each test anyway. The class header comment says a rule "issues a number", so I widen it to say the rule issues consecutive numbers.

For example, with today as 20240105, the present test only proves "returned IMP202401050001". The new test also expects "returned IMP202401050002". It requires the first to appear before the second in the output, so a reversed or duplicated result fails. No step is set, so the test relies on the serial card's default step, which is probably 1. The other test shows that step 0 is refused on save. I leave the step and the serial length alone, so the expectation follows from the length of 4 that the first test already asserts. The date must be computed the same way as in the first test, with yyyyMMdd. I keep every existing assertion unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the code rule edit form through host scripts. A rule built from a constant, a date and a
- * serial card is saved, enabled, and issues a number. Saving without cards, or with a serial card
+ * serial card is saved, enabled, and issues a number, and repeated requests give consecutive
+ * serials. Saving without cards, or with a serial card
  * of step 0, is refused. Changing a rule that already has max-serial rows is saved only after the
  * user confirms. An enabled rule refuses edits.
  */
@@ -40,6 +41,24 @@
     }
 
     @Test
+    void anEnabledRuleIssuesConsecutiveSerialsOnRepeatedRequests() {
+        // The same cards as above. Two numbers are requested in a row, and the second must take
+        // the next serial instead of repeating the first.
+        String out = HostScript.run("open bos_coderule_edit objId=OBJ_IMPORTLOG", "set name 连号", "click addcard",
+            "set ruleentry[0].fixval IMP", "click addcard", "set ruleentry[1].attributetype 2", "click addcard",
+            "set ruleentry[2].attributetype 4", "item btn_save", "close",
+            "sql update t_cr_coderule set fenable = '1' where fname = '连号'",
+            "call kd.bos.coderule.service.CodeRuleServiceImpl getNumber bos_importlog bos_importlog null",
+            "call kd.bos.coderule.service.CodeRuleServiceImpl getNumber bos_importlog bos_importlog null");
+        String today = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
+        String first = "returned IMP" + today + "0001";
+        String second = "returned IMP" + today + "0002";
+        assertTrue(out.contains(first), out);
+        assertTrue(out.contains(second), out);
+        assertTrue(out.indexOf(first) < out.indexOf(second), out);
+    }
+
+    @Test
     void aRuleWithoutCardsOrWithABadSerialIsRefused() {
         // Three saves in a row: with no cards, with one serial card whose step is 0, and again
         // after that card is deleted.
